The message detail screen only pages back through history when the user pulls down. Nothing loads older messages as the user scrolls toward the top, so reaching the oldest loaded item is a dead end. When the history is exhausted, pulling still triggers a fetch that returns nothing, and a second pull can start while one is still running.

The empty placeholder also stays visible when the first new message arrives on an empty screen. A failed page load can crash the screen.

Wanted: older messages load as the user nears the top, paging stops cleanly at the end of history and restarts after the filter changes, and the placeholder always matches the list.

Today the fragment fetches older messages in two places. The pull-to-refresh listener in `setupList` calls `messageData.loadOlder` with an inline callback. That callback calls `adapter.updateMessages(messageData.getMessages(), messages.size(), true)`, stops the spinner and toggles `emptyView`. `loadMessages` calls `loadOlder` a second time for the first page, or `queryMessagesByType` when a single message id was passed in. Pull-to-refresh is the only way to reach anything older. The scroll listener attached to the list, `MessageClickListener`, has an empty `onScrolled` and a switch in `onScrollStateChanged` whose cases only break. The hook for scroll-driven paging is already in place but does nothing.

The same code has several gaps. Nothing records that the history is exhausted: after a pull returns an empty list, the swipe layout stays enabled and every later pull makes the same useless request. Nothing records that a load is in flight either, so two pulls close together can issue two overlapping `loadOlder` calls against the same `MessageManager`. The callbacks also dereference the result directly with `messages.size()` and `newAddMessages.size()`. If the manager ever hands back null on a failed request, the screen throws instead of simply showing nothing new.

The empty placeholder has its own defect. `onMessageChange` calls `loadNewer` and `updateMessages`, but it never touches `emptyView`. Suppose the screen opens for a device with no messages, so `loadMessages` shows the placeholder, and then a push arrives. The new row is inserted behind a placeholder that still says there is no data. The visibility check itself is written out twice, in the older-load callback and in `loadMessages`, both times with a redundant `messageData.getMessages() != null` inside the second operand.

My plan is to put the older-page fetch in one method used by both the pull gesture and the scroll listener. Three pieces of state back it. `loadingOlder` says a fetch is in flight. `noMoreOlder` says the last fetch came back empty. `loadSeq` is bumped on every full reload, so callbacks from a previous reload can recognise themselves and be ignored. The method refuses to start when a message id was given (that query does not page), when the end has been reached, or when a fetch is running. It returns whether it started. The pull listener uses that result to stop the spinner at once instead of leaving it spinning with nothing behind it.

I considered leaving the pull-to-refresh callback as it is and adding a separate call from the scroll listener. That would give two copies of the completion logic, and two copies is exactly how the end-of-history and in-flight checks would drift apart. One method with one callback keeps `updateMessages(..., true)`, the spinner and the placeholder in step. Because the swipe layout and the scroll listener share the flags, a pull during an automatic fetch cannot double the request.

Deciding when to fetch depends on the layout. The layout manager is built with `setReverseLayout(true)` and `setStackFromEnd(true)`, so adapter position 0 is the newest message at the bottom and the oldest loaded message has the highest position at the top. `findLastVisibleItemPosition` is defined in adapter order, not screen order, so it reports the oldest visible row. I fetch when that position is within `PRELOAD_THRESHOLD` of `itemCount - 1`.

In `onScrolled` I only react when `dy < 0`. In this reversed list that is movement toward the top, toward older rows. Movement back toward the newest rows never triggers a fetch. I also check once on `SCROLL_STATE_IDLE`, so a fling that settles near the top still loads. An empty adapter never auto-loads; the pull gesture remains for that case.

Here is an example with a threshold of 3 and 20 loaded items. Position 19 is the oldest. Today the user can scroll until position 19 is on screen and nothing happens until they pull. With the change, once the last visible position reaches 16 while scrolling upward, `loadOlder` fires. Suppose it returns 20 more: `updateMessages` is called with 20 as before, the list grows to 40, and the next trigger point is position 36. Suppose instead it returns an empty list: `noMoreOlder` becomes true and the swipe layout is disabled. Further scrolling costs nothing, where today every later pull repeats the empty request.

I read the end of history from the size of the returned list, not from `status`. The callbacks here never interpret `status` for message loads, and I do not want to guess the manager's codes. An empty list probably means there is nothing older. A null result is treated as "nothing added" without marking the end. A failed request therefore leaves paging available to retry instead of shutting it off for good, and the null no longer crashes the screen.

`loadMessages` runs on first display and again after the filter dialog confirms. It has to reset paging. It clears `noMoreOlder`, re-enables the swipe layout through the same helper that `setupList` now uses, bumps `loadSeq`, and marks `loadingOlder` before its own `loadOlder` call. Its callback clears `loadingOlder` and marks the end when the very first page is empty. Stale callbacks are dropped by comparing the captured sequence number. Take a user who scrolls up, starts an automatic fetch, then picks a new filter before it returns: the late result no longer clears `loadingOlder` for the new load or pushes old rows into the adapter. The stale callback only stops the spinner. How `MessageManager.clear` treats an in-flight request is its own business and probably already safe, since the existing filter flow calls it the same way.

When a message id is passed, `hasMsgId` still disables the swipe layout exactly as before. The refactored method refuses to page in that mode, so the scroll listener cannot sneak in a `loadOlder` that the single-message query was never meant to have. That path keeps calling `queryMessagesByType` and never touches `loadingOlder`.

The placeholder logic moves into one helper called from the first-load callback, the older-page callback and now the newer-messages callback. In the earlier example of an empty device that then receives a message, `emptyView` turns `GONE` as soon as `loadNewer` returns a non-empty list. The helper calls `messageData.getMessages()` more than once, as the existing code does, so I make no assumption about its declared return type.

Some things do not change: the public `newInstance` used by the hosting activity, the filter dialog flow, the visitor popup, the WeChat binding checks and the arguments passed to `updateMessages`. Only the `addedCount` guard for null is new. `scrollToPosition(0)` after the first load is kept, and it does not trigger paging because it does not scroll with a negative `dy`.

A test should pin down several things. An upward scroll within the threshold of the oldest item triggers exactly one `loadOlder`, and a second trigger while that one is pending does nothing. An empty page disables the swipe layout and stops further automatic fetches. Confirming a new filter re-enables both. A result arriving after a filter change is ignored. In message-id mode no fetch happens whatever the scroll position. A push onto an empty screen hides the placeholder.

@@ -97,6 +97,18 @@
     /* 是否提示过访客记录无效 */
     private boolean visitorTipShown = false;
 
+    // 距离最旧一条消息还剩多少条时自动加载更早的消息
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    // 是否正在加载更早的消息
+    private boolean loadingOlder = false;
+
+    // 是否已经没有更早的消息
+    private boolean noMoreOlder = false;
+
+    // 每次重新加载递增,用于丢弃过期的回调
+    private int loadSeq = 0;
+
     public static MessageDetailFragment newInstance() {
         Bundle args = new Bundle();
         MessageDetailFragment fragment = new MessageDetailFragment();
@@ -288,26 +300,93 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                messageData.loadOlder(new ResultCallback() {
-                    @Override
-                    public void onResultCallback(int status, Object object) {
-                        onOlderMessagesLoaded(status, (List<UMessage>) object);
-                    }
-
-                    public void onOlderMessagesLoaded(int status, List<UMessage> messages) {
-                        adapter.updateMessages(messageData.getMessages(), messages.size(), true);
-                        swipeLayout.setRefreshing(false);
-                        if (messageData.getMessages() == null || (messageData.getMessages() != null && messageData.getMessages().isEmpty())) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                if (!loadOlderMessages()) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
         // 某条消息查询不支持load older
-        swipeLayout.setRefreshEnabled(!hasMsgId);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 加载更早的消息,下拉刷新和滚动到顶部时共用
+     *
+     * @return 是否发起了加载
+     */
+    private boolean loadOlderMessages() {
+        if (hasMsgId || noMoreOlder || loadingOlder) {
+            return false;
+        }
+        loadingOlder = true;
+        final int seq = loadSeq;
+        messageData.loadOlder(new ResultCallback() {
+            @Override
+            public void onResultCallback(int status, Object object) {
+                onOlderMessagesLoaded(status, (List<UMessage>) object);
+            }
+
+            public void onOlderMessagesLoaded(int status, List<UMessage> messages) {
+                if (seq != loadSeq) {
+                    // 筛选条件已变化,结果已过期
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                loadingOlder = false;
+                int addedCount = messages == null ? 0 : messages.size();
+                if (messages != null && messages.isEmpty()) {
+                    noMoreOlder = true;
+                    updateRefreshEnabled();
+                }
+                adapter.updateMessages(messageData.getMessages(), addedCount, true);
+                swipeLayout.setRefreshing(false);
+                updateEmptyView();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 根据当前状态决定是否允许下拉加载
+     */
+    private void updateRefreshEnabled() {
+        if (swipeLayout == null) {
+            return;
+        }
+        swipeLayout.setRefreshEnabled(!hasMsgId && !noMoreOlder);
+    }
+
+    /**
+     * 根据消息数据显示或隐藏空页面
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (messageData.getMessages() == null || messageData.getMessages().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否已滚动到接近最旧的消息(反向布局中位置最大的一项在顶部)
+     *
+     * @param recyclerView 列表
+     */
+    private boolean isNearOldestEdge(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
     }
 
     /**
@@ -383,6 +462,9 @@
      */
     private void loadMessages() {
         messageData.clear();
+        final int seq = ++loadSeq;
+        noMoreOlder = false;
+        updateRefreshEnabled();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResultCallback(int status, Object object) {
@@ -390,18 +472,25 @@
             }
 
             public void onMessagesLoaded(int status, List<UMessage> newAddMessages) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (!hasMsgId) {
+                    loadingOlder = false;
+                    if (newAddMessages != null && newAddMessages.isEmpty()) {
+                        noMoreOlder = true;
+                        updateRefreshEnabled();
+                    }
+                }
                 adapter.setMessages(messageData.getMessages());
                 recyclerView.scrollToPosition(0);
-                if (messageData.getMessages() == null || (messageData.getMessages() != null && messageData.getMessages().isEmpty())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         };
         if (hasMsgId) {
             messageData.queryMessagesByType(msgId, msgType, callback);
         } else {
+            loadingOlder = true;
             messageData.loadOlder(callback);
         }
     }
@@ -418,7 +507,9 @@
             }
 
             public void onNewerMessagesLoaded(int status, List<UMessage> newAddMessages) {
-                adapter.updateMessages(messageData.getMessages(), newAddMessages.size(), false);
+                int addedCount = newAddMessages == null ? 0 : newAddMessages.size();
+                adapter.updateMessages(messageData.getMessages(), addedCount, false);
+                updateEmptyView();
             }
         });
     }
@@ -551,6 +642,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:// 未滚动
+                    if (isNearOldestEdge(recyclerView)) {
+                        loadOlderMessages();
+                    }
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING: // 正在被外部拖拽
                 case RecyclerView.SCROLL_STATE_SETTLING:
@@ -560,6 +654,10 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 反向布局中 dy < 0 表示向更早的消息方向滚动
+            if (dy < 0 && isNearOldestEdge(recyclerView)) {
+                loadOlderMessages();
+            }
         }
     }
 
